The drama home screen gives up on its category tabs after a single attempt. If the drama SDK has not finished starting when the screen first loads, or the category request fails, the ViewPager and TabLayout stay empty. Nothing tries again and the user is not told anything. This happens easily on a cold start, when the SDK may still be starting up.

The screen should retry loading the categories a few times, with a short pause between attempts. If every attempt fails, the user should see a short message. Pending retries should stop once the screen's view is gone.

Today `initData` calls `getCateGoryList` exactly once. That method first checks `DJXSdk.isStartSuccess()` and simply returns when the SDK is not ready. The comment there admits it: no tabs are built and nothing retries. When the SDK is ready, it calls `requestDramaCategoryList`. `onSuccess` fills `fragmentList`, builds the adapter and wires `tlTitle` to `vpContent`, but `onError` is empty. Either way a failure leaves a blank home screen for the rest of the view's life, and the user gets no hint of why.

The most likely cause is timing. The SDK start is probably asynchronous and kicked off elsewhere in the app, so a fragment created right at launch can easily run `initData` before the SDK reports success. A transient network error on the category request has the same permanent effect. Both cases share the same remedy: ask again a little later.

I want a bounded retry with a fixed delay. A small helper, `scheduleCategoryRetry`, posts a runnable that calls `getCateGoryList` again after a pause. It counts attempts and stops after a fixed number, showing a toast through `ToastUtil.showShortToast`, which the file already uses for the reward messages. Both failure paths call this helper: the early return when the SDK is not started, and the currently empty `onError`. That way one piece of logic covers both.

I use two constants: a maximum of 5 retries and a 2000 ms delay. Here is the trace when the SDK is still not up for a long time. The first call at 0 s fails and schedules retry 1 at 2 s. That fails and schedules retry 2 at 4 s, and so on. Retry 5 runs at 10 s, fails, finds `categoryRetryCount` already at 5 and shows "剧场分类加载失败，请稍后重试". That makes six attempts in total. Under the present lines the same situation gives one attempt at 0 s and then silence forever. If the SDK comes up at, say, 3 s, the retry at 4 s succeeds. The home page plus one `DJTypeFragment` per category get built exactly as they are now, and `onSuccess` resets the counter to 0.

For the `onError` path the delay counts from when the error arrives, not from the original call. That is the better behaviour, since it never overlaps an in-flight request with a new one. As long as the view is not recreated, only one request or one pending runnable exists at any moment, so `fragmentList` cannot receive the home fragment twice from racing successes. Before posting I also call `removeCallbacks` on the same runnable, which guarantees that at most one retry is ever queued.

The file already has a pattern for delayed work: `handlerDialog` with `runnableDialog`, and `stopDialog` removing it. I follow the same shape but use a separate handler and runnable. Reusing the dialog handler would be wrong, because `stopDialog` is driven by the ad close and has nothing to do with category loading. The existing `new Handler()` ties itself to whatever looper the caller has. For the category handler I pass `Looper.getMainLooper()` explicitly. The retry may be scheduled from the SDK callback, whose thread I only assume to be the main one because `onSuccess` already touches views. Posting to the main looper makes the retried `getCateGoryList` run on the UI thread regardless. That needs an `android.os.Looper` import.

I also considered an exponential backoff or an unlimited retry. Unlimited retries would keep a handler loop alive on a screen where the SDK may never start. For example, initialisation might have failed for good, and a silent endless loop is worse than a clear message. Backoff adds complexity for a list that either becomes available within seconds or not at all. A fixed, short schedule is easier to reason about and to test.

Lifecycle is the main edge case. A delayed runnable that fires after the view is destroyed would call `getChildFragmentManager` and touch `vpContent` and `tlTitle`, which belong to a dead view. I therefore override `onDestroyView` to set a `categoryLoadStopped` flag and remove the pending runnable before calling `super.onDestroyView()`. The helper refuses to schedule when the flag is set or the fragment is not added. That check matters for an `onError` that arrives after destruction.

I deliberately check `isAdded()` rather than `getView()`. `initData` may be called by `BaseFragment` before the inflated view is attached to the fragment, probably from inside view creation, where `getView()` would still be null. `isAdded()` is already true at that point, so the first retry is never skipped by mistake.

The fragment lives inside `MainActivity`'s fragment list, so its view may be destroyed and recreated while the fragment instance survives. For that reason `initData` clears the stop flag and resets `categoryRetryCount` before calling `getCateGoryList`. Without the reset, a recreated view whose earlier attempts had run out would show the failure toast as soon as its first attempt failed instead of retrying. The comment above the early return currently says nothing retries. That becomes false, so I reword it to say the SDK may still be starting and the load will be attempted again.

Everything else stays as it is: the title ordering in `onSuccess`, the offscreen page limit, the search click and the whole rewarded-ad flow. Callers only construct the fragment with `new MainFragment1()`, and that still works unchanged. No public or protected name is renamed. The only new override is `onDestroyView`, which calls through to the superclass.

A test should pin down a few cases. When `isStartSuccess` stays false, `getCateGoryList` runs six times in total, two seconds apart, and the toast appears exactly once. When the first request errors and the second succeeds, exactly one adapter is set, `fragmentList` holds one home fragment plus the categories, and the counter is back at zero. Destroying the view while a retry is pending means the runnable never fires. After the view is recreated, the retry budget starts again from zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,20 @@
     private Handler handlerDialog;
     private Runnable runnableDialog;
 
+    // How many times the category list is requested again when the SDK is not ready yet or the
+    // request fails, and how long to wait before each new attempt.
+    private static final int MAX_CATEGORY_RETRIES = 5;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    private final Handler handlerCategory = new Handler(Looper.getMainLooper());
+    private int categoryRetryCount;
+    private boolean categoryLoadStopped;
+    private final Runnable runnableCategory = new Runnable() {
+        @Override
+        public void run() {
+            getCateGoryList();
+        }
+    };
+
     @Override
     protected void initView() {
         tlTitle = fvbi(R.id.tl_title);
@@ -66,6 +81,9 @@
 
     @Override
     protected void initData() {
+        // A recreated view starts with a fresh retry budget.
+        categoryLoadStopped = false;
+        categoryRetryCount = 0;
         getCateGoryList();
     }
 
@@ -82,12 +100,15 @@
     private void getCateGoryList() {
         //判断SDK是否正常启动
         if (!DJXSdk.isStartSuccess()) {
-            // If the SDK did not start, no tabs are built and nothing here retries.
+            // The SDK may still be starting; the load is attempted again a few times before
+            // giving up.
+            scheduleCategoryRetry();
             return;
         }
         DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> model, DJXOthers others) {
+                categoryRetryCount = 0;
                 fragmentList.add(new DJHomeFragment());
                 for (String s : model) {
                     fragmentList.add(new DJTypeFragment(s));
@@ -109,8 +130,27 @@
 
             @Override
             public void onError(DJXError error) {
+                scheduleCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Posts another category request after CATEGORY_RETRY_DELAY_MS, at most MAX_CATEGORY_RETRIES
+     * times; once they are used up the user is told the categories could not be loaded. Nothing
+     * is posted after the view has been destroyed.
+     */
+    private void scheduleCategoryRetry() {
+        if (categoryLoadStopped || !isAdded()) {
+            return;
+        }
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            ToastUtil.showShortToast("剧场分类加载失败，请稍后重试");
+            return;
+        }
+        categoryRetryCount++;
+        handlerCategory.removeCallbacks(runnableCategory);
+        handlerCategory.postDelayed(runnableCategory, CATEGORY_RETRY_DELAY_MS);
     }
 
     /**
@@ -210,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending category retries must not touch a view that no longer exists.
+        categoryLoadStopped = true;
+        handlerCategory.removeCallbacks(runnableCategory);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_main1;
     }
